Interactive Google login can wait forever. If no account is signed in and the sign-in screen cannot be opened, because there is no client, no current activity or nothing to handle the intent, login() never returns and the caller is stuck. The same happens to a login that is still waiting when another one starts.

Every interactive login should finish. When the screen cannot be opened, login should return null straight away and leave any earlier login waiting. When a newer login opens its own screen, the earlier one should return null. A picked account must never be lost because the result arrives early.

When no account is signed in, login() stores a fresh Channel in pendingSignInChannel, tries to open the sign-in activity, and launches a coroutine that waits in receiveCatching(). The only thing that sends into that channel or closes it is the 9001 branch of onActivityResult. So the wait ends only if the activity was really started and its result comes back.

The start is conditional, but the wait is not. signInClient may be null, activity may be null, and resolveActivity may return null. In each of these cases startActivityForResult is skipped without any signal, and the code still goes on to launch the receiver. No result for 9001 will follow from that login, so nothing ever ends the suspension.

Take a login with no signed-in account while currentActivity() returns null. Today the channel is created, the if condition is false, and receiveCatching() suspends on a channel nobody will touch. The caller sees neither a token nor null. With the new lines, startInteractiveSignIn() finds activity == null, completes its deferred with null and returns it. await() then gives null, getAccessToken(null) gives null through account?.run, and login returns null.

The second cause is that the field holds one channel and every interactive login overwrites it. Suppose login A is waiting and login B starts. B replaces the channel, the next 9001 result goes to B's channel, and A stays suspended on a channel that is no longer referenced. The coroutine also reads the field when it runs and not when login was called, so a late start of A could even make it wait on B's channel, where only one of the two receivers gets the account.

There is a third, smaller weakness. Channel() without a capacity is a rendezvous channel, so trySend succeeds only if a receiver is already suspended. If the result arrives before the launched coroutine reaches receiveCatching(), trySend(account) fails, the finally block closes the channel, and the receiver reads null. The user picked an account and login reports none. This needs unlucky scheduling, but a login called off the main thread allows it.

All three come from using a stream primitive for something that has exactly one answer. CompletableDeferred fits better: it is completed once, it keeps its value for a waiter that arrives later, and further complete() calls are harmless. A buffered channel of capacity one would cure only the lost account. It would still need the isClosedForSend checks and the explicit close, and it would do nothing for the other two cases.

I put the decision whether to wait in the same function that starts the activity. startInteractiveSignIn() returns a Deferred in every case, and that deferred is either registered with the activity started, or already completed with null. The coroutine in login holds this local value instead of reading the shared field, so it can only ever wait for its own sign-in.

For overlapping logins I considered letting B join A's pending sign-in, so that both get the same account. The risk is that a sign-in activity which disappears without delivering a result would leave a pending entry that every later login joins, and then none of them could finish. Today each interactive login opens its own screen, and I want to keep that. So B takes over, and A ends with null, which callers already have to handle as a login without a token.

The order inside the function matters. The checks come before getAndSet, so a login that cannot open a screen does not displace one whose screen is still open. If A is waiting and B finds no activity, B returns null at once and A still receives its account. Under the present lines B would replace A's channel anyway and take A's result. Registration has to come before startActivityForResult, so that the result always finds its deferred.

The field becomes an AtomicReference because login may run on any dispatcher while onActivityResult runs on the main thread. getAndSet swaps the new deferred in and hands back the displaced one in a single step, so two logins racing each other cannot both overlook the same predecessor. In onActivityResult, getAndSet(null) takes the waiting login out, so a further 9001 result finds nothing to answer. That matches the present behaviour, where the channel is closed after one handled result.

In onActivityResult the current finally block closes the channel even if something other than an ApiException is thrown, and the receiver then reads null. I keep that guarantee: finally calls complete(null), which has no effect once complete(account) has succeeded. The catch branch therefore only has to log, and its message stays as it is. A cancelled sign-in screen, where getResult throws ApiException, still leads to a null token.

One limit remains with two screens open. Both use request code 9001, so a result is matched to the newest login and not to the screen it came from. The newer screen probably lies on top and answers first, in which case the older screen's later result finds an empty reference and is dropped. Separate request codes would distinguish them, but the older login has already ended by then, so the extra bookkeeping would gain nothing.

The constructor and the signatures of login() and onActivityResult stay as they are. AppComponent builds this class from a context and an activity holder for SocialRepoImpl, and SignOutOnCancel takes a GoogleAuthorizer, so neither needs to change. currentActivity() is now asked only when a screen has to be opened, whereas today it is also read when an account is already signed in and the value goes unused there. The header comment and the comment on signInClient describe the old waiting, so both need to follow.

Tests should pin down the endings. With no signed-in account and currentActivity() returning null, login must return null, and a timeout around it would expose the present hang. With two overlapping logins that both open a screen, the first must return null and the second must get the token of the delivered account. With a second login that cannot open a screen, the first must still get its token. A result delivered before the waiting coroutine has run must also reach login, which a test dispatcher with manual advancing can arrange.

@@ -1,10 +1,12 @@
 /*
  * Gets a Google OAuth access token for the profile and email scopes and suspends until it is
  * known. If an account is already signed in, its token is fetched on the IO dispatcher. Otherwise
- * the sign-in activity is started with request code 9001, and login waits on a channel that
- * onActivityResult fills with the picked account, or with null, and then closes. Cancelling login
- * signs the client out through SignOutOnCancel. A null token means there was no account or the
- * token lookup failed.
+ * the sign-in activity is started with request code 9001, and login waits until onActivityResult
+ * hands over the picked account, or null. Only the newest interactive login waits: starting
+ * another sign-in activity ends the earlier login with null. If the sign-in activity cannot be
+ * started, login does not wait for it at all. Cancelling login signs the client out through
+ * SignOutOnCancel. A null token means there was no account, the sign-in activity could not be
+ * started, a newer login took over, or the token lookup failed.
  */
 package com
 
@@ -16,12 +18,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
 class GoogleAuthorizer(
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Null when the client cannot be created; every caller then skips sign-in and sign-out.
+     * Null when the client cannot be created; sign-out is then skipped, and a login that needs
+     * the sign-in activity ends with a null token.
      */
     val signInClient: GoogleSignInClient? by lazy {
         runCatching {
@@ -47,12 +52,11 @@
         }.getOrNull()
     }
 
-    // Receives the account picked in the sign-in activity
-    private var pendingSignInChannel: Channel<GoogleSignInAccount?>? = null
+    // The interactive sign-in that is waiting for its account, if any. login may run on any
+    // dispatcher while results arrive on the main thread, hence the atomic reference.
+    private val pendingSignIn = AtomicReference<CompletableDeferred<GoogleSignInAccount?>?>(null)
 
     override suspend fun login(): String? = suspendCancellableCoroutine { cont ->
-
-        val activity = activityProvider.currentActivity()
 
         GoogleSignIn.getLastSignedInAccount(context)
             ?.let { googleSignInAccount ->
@@ -71,25 +75,13 @@
             }
             ?: run {
 
-                // Each interactive login gets a fresh channel, and onActivityResult sends into
-                // whichever channel is current.
-                pendingSignInChannel = Channel()
+                val signIn = startInteractiveSignIn()
 
-                signInClient
-                    ?.signInIntent
-                    ?.also { signInIntent ->
-
-                        if (activity != null && activity.packageManager.resolveActivity(signInIntent, 0) != null) {
-                            // The result returns through onActivityResult, which matches this
-                            // request code.
-                            activity.startActivityForResult(signInIntent, 9001)
-                        }
-                    }
                 CoroutineScope(cont.context)
                     .launch {
-                        // Suspends until onActivityResult sends an account or null; a closed
-                        // channel, or no channel, yields null.
-                        val googleSignInAccount = pendingSignInChannel?.receiveCatching()?.getOrNull()
+                        // Suspends until this login's own sign-in is settled with an account or
+                        // null. An answer that came before this point is kept.
+                        val googleSignInAccount = signIn.await()
                         val token = withContext(Dispatchers.IO) { getAccessToken(googleSignInAccount) }
                         if (cont.isActive
                             && cont.isCompleted.not()
@@ -121,6 +113,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         when (requestCode) {
             9001 -> {
+                // Takes the waiting sign-in out, so that it gets at most one answer.
+                val signIn = pendingSignIn.getAndSet(null)
                 try {
                     // getResult throws ApiException when sign-in failed, and null is then sent
                     // instead of an account.
@@ -128,31 +122,43 @@
                         .getSignedInAccountFromIntent(intent)
                         .getResult(ApiException::class.java)
 
-                    pendingSignInChannel
-                        ?.takeIf { channel ->
-                            channel.isClosedForSend.not()
-                        }
-                        ?.trySend(account)
+                    signIn?.complete(account)
                 } catch (exception: ApiException) {
                     AppLogger.e(throwable = exception) { "GoogleAuthorizer handle result exception" }
-
-                    pendingSignInChannel
-                        ?.takeIf { channel ->
-                            channel.isClosedForSend.not()
-                        }
-                        ?.trySend(null)
                 } finally {
-                    // Closes the channel after each handled result, so that channel takes at most
-                    // one answer.
-                    if (pendingSignInChannel
-                            ?.isClosedForSend
-                            ?.not() == true
-                    ) {
-                        pendingSignInChannel?.close()
-                    }
+                    // Answers with null after any failure; has no effect once the account has been
+                    // handed over.
+                    signIn?.complete(null)
                 }
             }
         }
+    }
+
+    /**
+     * Starts the sign-in activity and returns the pending answer to it. If the activity cannot be
+     * started, the answer is already null, so the caller never waits for a result that cannot come.
+     */
+    private fun startInteractiveSignIn(): Deferred<GoogleSignInAccount?> {
+        val signIn = CompletableDeferred<GoogleSignInAccount?>()
+        val activity = activityProvider.currentActivity()
+        val signInIntent = signInClient?.signInIntent
+
+        if (activity == null
+            || signInIntent == null
+            || activity.packageManager.resolveActivity(signInIntent, 0) == null
+        ) {
+            // An earlier login is left alone here, since its own activity may still answer.
+            signIn.complete(null)
+            return signIn
+        }
+
+        // Registered before the activity starts, so that its result always finds this sign-in.
+        // An earlier login that is still waiting is ended with null.
+        pendingSignIn.getAndSet(signIn)?.complete(null)
+
+        // The result returns through onActivityResult, which matches this request code.
+        activity.startActivityForResult(signInIntent, 9001)
+        return signIn
     }
 
     private fun getAccessToken(account: GoogleSignInAccount?): String? = account?.run {
